The bookmark dialog click listener decides between deleting a bookmark and merging the snip reel's bookmarks purely by the order of its constructor arguments: swapping the dialog and the id silently changes what a click does. The kinds are bare numbers, and both behaviours are crammed into one switch that also repeats the dialog cancel and carries stray lookups. Callers need an explicit, named way to ask for a delete or a merge listener, and the two behaviours should read as separate steps. The existing constructors must keep working exactly as they do now.

Today the listener has two constructors with the same parameter types in a different order. `(fragment, int, Dialog)` sets `kind` to 0 and `(fragment, Dialog, int)` sets it to 1. The file's own comment admits that "the argument order alone selects kind 1". In the Kotlin caller this is invisible. `BookmarkDialogClickListener(fragment, alertDialog, bookmarkAction)` gives no hint that it builds a merge listener, and a harmless-looking reorder of two arguments would turn a merge button into a delete button that calls the REST client.

The `kind` field is public and documented only as "0 for delete, 1 for merge". Anyone reading `kind` from outside has to remember the magic numbers. Inside `onClick`, `case 0` is delete and `default` is merge, so the mapping lives in three places: the constructors, the field comment and the switch.

I want named kinds and named ways to build the listener. I'll add `KIND_DELETE = 0` and `KIND_MERGE = 1` as public constants, keeping the numeric values so that anything comparing `kind` to 0 or 1 still gets the same answer. I'll also add two static factories, `forDelete` and `forMerge`. Both take the fragment, the item id and the dialog in the same order, so the method name, not the argument order, decides the behaviour. `forMerge(fragment, 7, dialog)` forwards to the `(fragment, dialog, 7)` constructor.

I considered removing the ambiguity by changing the constructors, for example merging them into one that takes the kind. That would break the existing Kotlin call, which must keep compiling and keep producing a merge listener. So both constructors stay public with unchanged signatures. They assign the new constants instead of literals, and their comments point readers to the factories. Making them private is also off the table for the same reason.

The second half is the body of `onClick`. Each switch branch ends with `dialog.cancel(); return;` and each starts with `FragmentFactory factory = VideoPlayerFragment.DEFAULT_INSTANCE_CONFIG;`, a local that is never read. I'll split the branches into two private methods, `deleteAndRefresh` and `mergeForSnipReel`. `onClick` then branches on `kind == KIND_DELETE` and calls `dialog.cancel()` once afterwards. That keeps the "in both cases the dialog is cancelled" rule in a single line instead of two copies.

Ordering and exceptions have to stay identical. In the delete path the present code calls `deleteBookmark(itemId)` only when `getRestClient()` is non-null, then `checkNotNull(binding)`, then `performClick()`, then cancel. If the binding is null, `checkNotNull` throws before cancel. In the new shape `deleteAndRefresh` throws out of `onClick` before reaching the cancel line, so the dialog still stays open in that case. The merge path is the same: a null `snipReel` or name throws before the cancel.

The merge method needs early returns where the old code nested. A null adapter skips everything and only cancels. An empty `items` list shows the toast "No snips to download" and cancels. Otherwise the method reads `bmControl` and `snipReel`, checks both the reel and its name, and calls `mergeBookmarksForSnipreel(items, itemId, name)`. Returning from the helper in the first two cases lands on the shared cancel in `onClick`, so both still end with a cancelled dialog, as the old comment promised.

Take a listener built with the old `(fragment, 42, dialog)` constructor and a fragment whose REST client is null. The present lines skip the delete, tap `syncBookmarks` and cancel. The new lines set `kind` to `KIND_DELETE`, which is still 0, take the same path and produce the same three outcomes. Now take `forMerge(fragment, 5, dialog)` with an adapter holding two items and a snip reel named "reel". There was no such entry point before. The new factory yields `kind == 1`, and the click calls `mergeBookmarksForSnipreel(items, 5, "reel")` and then cancels, exactly what `(fragment, dialog, 5)` does today.

Dropping the unused `factory` locals also drops the last use of `FragmentFactory`, so its import goes too. The only effect of reading a static field is class initialisation. Since a `VideoPlayerFragment` instance already exists when the listener runs, that class is probably initialised already, so nothing observable is lost. The raw `ArrayList` stays as it is, because `adapter.items` is typed that way elsewhere and tightening it is a separate matter.

Comments need updating to stay true. The header should name the kinds by their constants and point to the factories. The field comment should say "KIND_DELETE or KIND_MERGE" and mention that factories also set it. The second constructor's comment should still admit the swapped order, but recommend `forMerge`. The notes about the skipped delete, the simulated sync tap and the `checkNotNull` failures move onto the helpers with the same meaning.

A test should pin down several things. `forDelete` and `forMerge` produce `kind` 0 and 1 respectively, whatever the numeric id. Both legacy constructors still yield the same kinds as before. A merge click with an empty adapter shows the toast and still cancels. A delete click with a null REST client still performs the sync click and cancels. A null binding in the delete path throws without cancelling the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles a click inside a bookmark dialog of VideoPlayerFragment in one of two ways, chosen when
- * the listener is built. Kind 0 asks the REST client to delete one bookmark, then triggers the
- * sync-bookmarks button to refresh. Kind 1 hands the adapter's current bookmark list to the
+ * the listener is built. KIND_DELETE asks the REST client to delete one bookmark, then triggers the
+ * sync-bookmarks button to refresh. KIND_MERGE hands the adapter's current bookmark list to the
  * bookmark control for merging under the snip reel's name. In both cases the dialog is cancelled
- * afterwards.
+ * afterwards. Prefer forDelete and forMerge over the constructors, whose only difference is the
+ * order of the dialog and id arguments.
  */
 package app.ui2;
 
@@ -13,7 +14,6 @@
 
 import app.binding.PlayerScreenBinding;
 import app.download2.AppUtilKt;
-import app.heartbeat.FragmentFactory;
 import app.ui4.BookmarksAdapter;
 import com.garlato.snipbackai.control.BookmarkControl;
 import com.garlato.snipbackai.data.SnipReelItem;
@@ -23,15 +23,39 @@
 
 public final class BookmarkDialogClickListener implements View.OnClickListener {
     /**
-     * 0 for delete, 1 for merge; set only by which constructor runs.
+     * Kind of a listener that deletes one bookmark and refreshes the list.
+     */
+    public static final int KIND_DELETE = 0;
+
+    /**
+     * Kind of a listener that merges the adapter's bookmarks for the snip reel.
+     */
+    public static final int KIND_MERGE = 1;
+
+    /**
+     * KIND_DELETE or KIND_MERGE; set only by which constructor or factory runs.
      */
     public final int kind;
     public final VideoPlayerFragment fragment;
     public final int itemId;
     public final Dialog dialog;
 
+    /**
+     * Builds a listener that deletes the bookmark with itemId when clicked.
+     */
+    public static BookmarkDialogClickListener forDelete(VideoPlayerFragment videoPlayerFragment, int itemId, Dialog dialog) {
+        return new BookmarkDialogClickListener(videoPlayerFragment, itemId, dialog);
+    }
+
+    /**
+     * Builds a listener that merges the adapter's bookmarks for the snip reel, passing itemId on.
+     */
+    public static BookmarkDialogClickListener forMerge(VideoPlayerFragment videoPlayerFragment, int itemId, Dialog dialog) {
+        return new BookmarkDialogClickListener(videoPlayerFragment, dialog, itemId);
+    }
+
     public BookmarkDialogClickListener(VideoPlayerFragment videoPlayerFragment, int itemId, Dialog dialog) {
-        this.kind = 0;
+        this.kind = KIND_DELETE;
         this.fragment = videoPlayerFragment;
         this.itemId = itemId;
         this.dialog = dialog;
@@ -39,10 +63,10 @@
 
     /**
      * Takes the same parameters as the other constructor with the dialog and id swapped; the
-     * argument order alone selects kind 1.
+     * argument order alone selects KIND_MERGE. forMerge states the intent by name instead.
      */
     public BookmarkDialogClickListener(VideoPlayerFragment videoPlayerFragment, Dialog dialog, int itemId) {
-        this.kind = 1;
+        this.kind = KIND_MERGE;
         this.fragment = videoPlayerFragment;
         this.dialog = dialog;
         this.itemId = itemId;
@@ -50,50 +74,53 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        int itemId = this.itemId;
-        Dialog dialog = this.dialog;
-        VideoPlayerFragment fragment = this.fragment;
-        switch (kind) {
-            case 0: {
-                FragmentFactory factory = VideoPlayerFragment.DEFAULT_INSTANCE_CONFIG;
-                RestClientController controller = fragment.getRestClient();
-                if (controller != null) {
-                    // With no REST client the delete is skipped, but the sync click and the cancel
-                    // below still happen.
-                    controller.deleteBookmark(itemId);
-                }
-                PlayerScreenBinding binding = fragment.getBinding();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                // A simulated tap on the sync button reuses its click handling to reload
-                // bookmarks. checkNotNull throws if the view binding is gone.
-                binding.syncBookmarks.performClick();
-                dialog.cancel();
-                return;
-            }
-            default: {
-                FragmentFactory factory = VideoPlayerFragment.DEFAULT_INSTANCE_CONFIG;
-                BookmarksAdapter adapter = fragment.getBookmarksAdapter();
-                if (adapter != null) {
-                    ArrayList items = adapter.items;
-                    // An empty list only shows a toast; the dialog is still cancelled below.
-                    if (items.isEmpty()) {
-                        Context context = fragment.requireContext();
-                        AppUtilKt.showToast(context, "No snips to download", false);
-                    } else {
-                        BookmarkControl control = fragment.bmControl;
-                        SnipReelItem snipReel = fragment.snipReel;
-                        // Both the snip reel and its name must be non-null here, or checkNotNull
-                        // throws before the merge starts.
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(snipReel);
-                        String name = snipReel.getName();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(name);
-                        control.mergeBookmarksForSnipreel(items, itemId, name);
-                    }
-                }
-                dialog.cancel();
-                return;
-            }
+        if (this.kind == KIND_DELETE) {
+            deleteAndRefresh();
+        } else {
+            mergeForSnipReel();
         }
+        // Reached only if the chosen kind did not throw; the dialog closes in both kinds.
+        this.dialog.cancel();
+    }
+
+    /**
+     * Deletes the bookmark with itemId, then reloads the list. With no REST client the delete is
+     * skipped, but the sync click still happens.
+     */
+    private void deleteAndRefresh() {
+        RestClientController controller = this.fragment.getRestClient();
+        if (controller != null) {
+            controller.deleteBookmark(this.itemId);
+        }
+        PlayerScreenBinding binding = this.fragment.getBinding();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        // A simulated tap on the sync button reuses its click handling to reload
+        // bookmarks. checkNotNull throws if the view binding is gone.
+        binding.syncBookmarks.performClick();
+    }
+
+    /**
+     * Merges the adapter's bookmarks under the snip reel's name. A missing adapter does nothing and
+     * an empty list only shows a toast.
+     */
+    private void mergeForSnipReel() {
+        BookmarksAdapter adapter = this.fragment.getBookmarksAdapter();
+        if (adapter == null) {
+            return;
+        }
+        ArrayList items = adapter.items;
+        if (items.isEmpty()) {
+            Context context = this.fragment.requireContext();
+            AppUtilKt.showToast(context, "No snips to download", false);
+            return;
+        }
+        BookmarkControl control = this.fragment.bmControl;
+        SnipReelItem snipReel = this.fragment.snipReel;
+        // Both the snip reel and its name must be non-null here, or checkNotNull
+        // throws before the merge starts.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(snipReel);
+        String name = snipReel.getName();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(name);
+        control.mergeBookmarksForSnipreel(items, this.itemId, name);
     }
 }
